Tapping a folder in the folder list always opens the folder's image grid. A screen that wants to react to the tap differently has no way to do so, for example by picking the folder for its own flow or returning it to a caller. That screen would have to copy the whole adapter. The adapter should let its host optionally take over folder taps. Screens that set nothing should keep today's behaviour.

Today the click handler on `constraintLayout` in `onBindViewHolder` is fixed. It builds an Intent for `Folder_Images_Activity`, puts the folder's path list under "images" and calls `context.startActivity`. The adapter knows only a `Context`, so the screen that owns the RecyclerView has no say in what a tap does. Ad rows never get this listener because they take the other branch of `getItemViewType(position) == 0`. Only real folders are affected.

I want an optional callback interface declared on the adapter, with a setter. When a listener is set, the click handler hands it the bound `Model_Images_Folder` and returns without starting the activity. When it is null, the existing Intent code runs unchanged. I prefer a setter over a new constructor parameter. The one known caller, `FrameActivity`, builds the adapter with `new Folder_Adapter(folders, this)`, and that call must keep compiling and keep opening the image grid. A setter also lets a host switch back to the default by passing null. I considered letting the listener decide through a boolean return whether the default should still run. That adds a second mode nobody needs yet, so the listener fully replaces the default.

The callback receives the folder model and not the adapter position. The model is already captured as the final `model_images` in the bind, so the listener gets exactly the folder the row shows. A position read at bind time could go stale after inserts of ad slots. Reading it later could return no position while the row animates out. The host can read the name and path list from the model itself.

Edge cases: the listener is read inside `onClick` rather than at bind time, so setting it after the list is already showing takes effect on the next tap without a rebind. Ad rows stay untouched. The class header comment says tapping a folder row starts `Folder_Images_Activity`. That is no longer always true, so it needs a clause about the listener. A test should check two things. With no listener, a tap still starts `Folder_Images_Activity` with the "images" extra. With a listener set, the listener receives the same model instance and no activity is started.

Take a folder named "Camera" with twelve paths. Under the present lines, tapping its row starts `Folder_Images_Activity` with those twelve paths under "images". Under the new lines with no listener set, for example from `FrameActivity`, the result is identical. With a listener set, the listener's method is called once with the "Camera" model and no Intent is created. An ad row at a null position gives the same result in both versions: the ad frame is shown and nothing is clickable through this path.

@@ -4,7 +4,8 @@
  * the folder's first image, its name and its image count. Every row inflates the same folder_item
  * layout, so each bind sets the visibility of both the content area and the ad frame. Tapping a
  * folder row starts Folder_Images_Activity with the folder's path list under the "images" extra,
- * which that activity reads back.
+ * which that activity reads back, unless a folder click listener is set, in which case the tapped
+ * folder is handed to that listener instead and no activity is started.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -38,6 +39,23 @@
     public Folder_Adapter(ArrayList<Model_Images_Folder> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on folder rows when set; ad rows never report taps.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Model_Images_Folder folder);
+    }
+
+    private OnFolderClickListener onFolderClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening Folder_Images_Activity. Passing null restores
+     * the default.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
     }
 
     @Override
@@ -97,6 +115,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (onFolderClickListener != null) {
+                        onFolderClickListener.onFolderClick(model_images);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, Folder_Images_Activity.class);
                     // The key "images" must match the one Folder_Images_Activity reads with
                     // getStringArrayList.
